The follow button on another user's profile responds before that profile has loaded. At that point the screen still assumes "not following, 0 followers", so a tap changes the follow state on the server and then shows the wrong icon and count. The button should only respond once the user's real follow state and count are known.

The follow toggle sends a payload that names only the target and the type "user". It does not say which direction to go, so the screen works out the direction when the reply arrives. On a successful reply, cheveOrno checks isguanzhu and then moves chevenumber by one in that direction. Both fields start as false and 0. Only getMessage sets them from the server, in its success branch, from is_follow and follow_count. Nothing stops follow_lv from firing in the meantime: while the loading request is in flight, after it fails, or after a reply with no data.

Take a viewer who already follows the target, with follow_count "12", and who taps before the profile arrives. The server unfollows. The successful reply sees isguanzhu false, so it switches to the followed icon, sets isguanzhu true and shows 已关注(1). That is the opposite of the new server state, with a count of 1 instead of 11. The profile reply may then arrive and paint 已关注(12) or 未关注(11), depending on how the two requests interleave. Any later tap runs from that arbitrary starting point. After a failed load, the first tap runs from the defaults.

I see two ways to fix this. One is to reload the whole profile after each toggle so the state is always fresh, but that changes the documented behaviour of updating locally. The other is to guard inside changecheve with a separate "loaded" flag, but that adds state that merely mirrors whether getMessage has succeeded. The simplest option is to disable follow_lv before the profile request goes out in initViewsAndEvents, and enable it in getMessage once isguanzhu and chevenumber have both been set. A disabled view does not deliver click events, so the @OnClick handler simply stops firing, and no extra field is needed. The same add_friend_tv enable/disable pattern is already used in this screen, so this fits.

I place the enable call right after the parseInt of follow_count. If that parse throws, the button is never enabled against a half-initialised count. When the reply has no data or the request fails, the button stays disabled. That is deliberate, because the screen has no trustworthy state to toggle from, and the toast already tells the user something went wrong. The talk and send actions are left alone. They either do not depend on the follow state or already have documented fallback behaviour. The comment on the profile request is expanded to say why the button starts disabled.

With the new lines, in the same scenario a tap before loading does nothing. Once the profile arrives, the screen shows 已关注(12) with isguanzhu true, and a tap then gives 未关注(11). A viewer who does not follow, with count "12", sees 未关注(12), and a tap goes to 已关注(13), exactly as before. A test should pin down three things: follow_lv is disabled right after initViewsAndEvents, it stays disabled after a failed or data-less load, and it is enabled with the correct counter after a successful one.

@@ -144,6 +144,11 @@
         recommendGridView.setAdapter(adapter);
         adapter.setDataList(personalMessage.getTypelist());
         // The views stay at their layout defaults until this request succeeds.
+        // The follow toggle reads isguanzhu and chevenumber, which only hold the target's real
+        // state once the profile has loaded. Until then a tap would toggle on the server from the
+        // default false and 0 and show the wrong icon and count, so the button starts disabled
+        // and getMessage enables it.
+        follow_lv.setEnabled(false);
         getMessage(new PersonalMessagePayload(target_id));
     }
 
@@ -270,6 +275,9 @@
                     // follow_count must be a decimal integer string here, since parseInt throws on
                     // anything else.
                     chevenumber =Integer.parseInt(personalMessageBackBaseResp.data.getTop().follow_count);
+                    // isguanzhu and chevenumber now match the server, so the follow toggle may run
+                    // from here on. A failed or data-less reply leaves it disabled.
+                    follow_lv.setEnabled(true);
                     tall_tv.setText(personalMessageBackBaseResp.data.getMain().height+"cm");
                     height_tv.setText(personalMessageBackBaseResp.data.getMain().weight+"KG");
                     birthday_tv.setText(personalMessageBackBaseResp.data.getMain().birth);
